The registration screen only submits when the register button is tapped. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. The keyboard also stays open over the result dialog. Users should be able to finish registration from the password field, with the keyboard closing as the account request starts.

Today registration starts in only one way: onClick sees the R.id.register view and calls register(). In initView the password field gets nothing beyond its lookup by findViewById. The phone field gets only the RegistPhoneWatcher text listener. So once a user has typed the password, the keyboard's action key has no effect, and the user has to close the keyboard or reach past it to the button. When validation fails, register() calls clearPassword, which already hides the soft input. On the success path nothing hides it, so the success dialog from showSuccessDialog can appear with the keyboard still up.

I want the password field's editor action to run the same path as the button. It should call register() so that validateInput, clearPassword, RegisterTask and RegistResultListener all behave exactly as they do for a tap. I set IME_ACTION_DONE on the field so the key shows a "done" action, and I attach a TextView.OnEditorActionListener. I keep it as an anonymous class in initView rather than turning the activity into the listener. That keeps onClick as the single click handler and puts no new public surface on the activity. A small private helper, submitFromKeyboard, hides the soft input using the phone field's window token, as clearPassword already does, and then calls register(). The keyboard path therefore never leaves the keyboard covering a dialog. I do not clear the password there, because clearing belongs to the failure branch only.

There are two kinds of event to handle. A soft keyboard reports actionId equal to IME_ACTION_DONE, and its event may be null. A hardware Enter key usually arrives with a different actionId and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I registered on both, one keypress would start two RegisterTasks. So I submit only on ACTION_DOWN but return true for both, which also stops the Enter from being passed on elsewhere. Any other action returns false and keeps default handling. The button path and onActivityResult stay the same, and RegistNextClickListener, RegistDismissListener and RegistResultListener still call the same package-visible methods.

Setting the IME options in code overrides whatever the layout declares for that field. That is acceptable, because "done" is the only sensible action for the last input on the screen. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Two examples. Take phone "13800138000" and a password that passes validatePassword, and the user presses "done". Today nothing happens. With the listener, the keyboard hides and a RegisterTask starts with those two strings. Now take an invalid phone "123" and a hardware Enter. Today nothing happens. Afterwards register() runs once on ACTION_DOWN: validateInput shows the invalid-phone toast and clearPassword empties the password, and the ACTION_UP that follows is consumed without a second call. A test should check that one task is created per DONE action, that a DOWN/UP Enter pair creates exactly one, and that unrelated action ids return false.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.briletia.common.task.Task;
 import cn.briletia.common.widget.ToastMaker;
@@ -116,7 +119,32 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		clearButton = findViewById(R.id.clear);
 		phoneInput.addTextChangedListener(new RegistPhoneWatcher(this));
+		// The keyboard action on the password field submits like the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
+	}
+
+	private void submitFromKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		register();
 	}
 
 	@Override
